The nine printClockComparison methods can print a line that contradicts the clock. Each checks for a backward step with one reading and for a standstill with another, so a clock that slips back between those two checks is announced as "Ok, time still moving forward". Each call should judge a single later reading against its first one, and all nine should follow the same rule. The three texts and the method names stay as they are. It is accepted that a call whose second reading equals the first now always says "Time stood still!".

Each printClockComparison method stores a first reading in startTime and then asks the clock again inside its conditions. The first test calls System.currentTimeMillis() to see whether the value is below startTime. If it is not, the second test calls System.currentTimeMillis() once more to see whether the value equals startTime. Anything left over goes to the else branch, which prints "Ok, time still moving forward".

The trouble is that the else branch is reached by elimination, and the two things eliminated concern different readings. The second reading is known not to be below startTime, and the third is known to differ from it. Neither fact says that the third reading is above startTime. The branch claims forward movement without anything having established it.

A concrete case shows it. Say the three readings are 2000, 2000 and 1999, because the system time is adjusted between the two tests. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" just after the clock has moved back by a millisecond, which is the very event the first message exists for.

The opposite mix-up is possible as well. With readings 2000, 2005 and 2000, the first test fails because 2005 is not below 2000, and the second succeeds because the third reading is 2000. The output is "Time stood still!", although the clock went forward and then back. These cases need a clock adjustment in a very small window, so they are rare, but the logic is wrong whenever they occur.

The cure is to read the clock exactly twice, keep both values, and make the whole decision from that pair. For two long values exactly one of below, equal and above holds, so the final branch then really means that the later value is greater. Nothing that happens to the clock after the second reading can influence the answer.

I could add a local variable for the second reading to each of the nine methods and leave the rest of their bodies alone. That would fix the behaviour, but it would keep nine copies of one decision, and the flaw is present nine times precisely because the decision is. I prefer to state the rule once and have each numbered method call it. The public names and signatures do not move, so existing calls to them still compile.

I split the shared part in two. One private method, printClockStep, takes the readings and prints. The other, describeClockStep, receives the two values and returns the text. The split matters because the backward case can't be produced on demand from the real clock, whereas a method that takes two numbers can be given any pair. I leave describeClockStep package-private so that a test in the same package can call it directly without widening what the class offers to others.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and isn't supposed to run backwards, which would make "Time travelling, woo hoo!" pointless. These methods are about the wall clock, and the wall clock is what can be set back. Staying with System.currentTimeMillis() keeps every one of the three messages meaningful.

There is one visible shift that I want to be open about. Take readings of 2000, 2000 and 2001. Today the equality test sees 2001, fails, and the output is "Ok, time still moving forward". With a single later reading the pair is 2000 and 2000, and the output is "Time stood still!". That is the right description of the two values being compared, but it means the standstill line can appear somewhat more often than it does now.

When the second reading is already lower, nothing differs. With 2000 followed by 1999, the present code prints "Time travelling, woo hoo!" from its first test, and the new rule returns the same text for the same pair. With 2000 followed by 2001, the new rule gives "Ok, time still moving forward", which is also what the present code prints as long as the third reading is not back at 2000.

The two readings have to be taken in the right order, the earlier one first. I keep them as two separate statements, startTime and then laterTime, rather than placing both calls in the argument list. Java evaluates arguments from left to right, so the compact form would work, but the order is the whole point here and deserves to be obvious. The text is still written with System.out.println, one line per call.

Several comments become false and have to follow the code. The opening comment says that the methods store one reading and compare it with later ones. The description of printClockComparison1 says that only the first reading is stored, and its inline remarks explain how separate readings fall through to the else. The description above printClockComparison5 speaks of a local startTime that the method no longer has. What that last one is really telling the reader, that nothing carries over between calls, still holds, so I keep the point and reword it.

A test should pin the rule through describeClockStep with three pairs: 2000 and 1999 for the backward text, 2000 and 2000 for the standstill, and 2000 and 2001 for forward movement. Neighbouring values are the useful ones, since they would expose a comparison that is off by one or has its arguments swapped. The texts should be compared in full, because they are what a person running these methods sees.

For the nine public methods a lighter check is enough: capture System.out, call each one, and assert that exactly one line appears and that it is one of the three known texts. Such a test must not insist on a particular line, as the real clock may or may not tick between the readings. Between them, the two checks cover the decision and the wiring without a fake clock.

@@ -1,8 +1,8 @@
 /*
  * Collects stand-alone routines that have no fields, so calls share no state and may come in any
  * order. The rethrowFailure methods throw a checked Exception and rethrow it as the cause of a
- * RuntimeException, so none of them returns normally. The printClockComparison methods store one
- * wall-clock reading and print a fixed line chosen by comparing it with later readings. The static
+ * RuntimeException, so none of them returns normally. The printClockComparison methods take two
+ * wall-clock readings and print the fixed line that fits the step between them. The static
  * printGreeting methods print a fixed greeting, the currentDate methods each return a new Date,
  * and the idleLoop methods run ten empty iterations.
  */
@@ -50,39 +50,15 @@
     }
 
     /**
-     * Prints one line chosen by comparing startTime with later readings of the millisecond wall
-     * clock; only the first reading is stored.
+     * Prints one line telling whether the millisecond wall clock moved back, stood still or moved
+     * forward between two readings taken one right after the other.
      */
     public void printClockComparison1() {
-        long startTime = System.currentTimeMillis();
-
-        // This reading and the one in the next test are separate calls, so with startTime 2000 the
-        // readings 2000 then 2001 fail both tests and fall through to the else.
-        if (System.currentTimeMillis() < startTime) {
-            // Possible only if the wall clock moves back, as when the system time is adjusted
-            // between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when the third reading is exactly startTime, for instance when all three
-            // readings fall in one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second reading is not below startTime and the third differs from
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void printClockComparison2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -98,27 +74,11 @@
     }
 
     public void printClockComparison3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void printClockComparison4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrowFailure6() {
@@ -146,31 +106,14 @@
     }
 
     /**
-     * startTime is local, so each call measures from its own first reading and nothing carries
-     * over between calls.
+     * Each call takes its own pair of readings, so nothing carries over between calls.
      */
     public void printClockComparison5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void printClockComparison6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrowFailure9() {
@@ -182,27 +125,11 @@
     }
 
     public void printClockComparison7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void printClockComparison8() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -218,22 +145,42 @@
     }
 
     public void printClockComparison9() {
+        printClockStep();
+    }
+
+    public void rethrowFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line that describes the step between the two
+     * readings; every printClockComparison method goes through here.
+     */
+    private static void printClockStep() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Returns the line for a clock that reads startTime first and laterTime afterwards. The whole
+     * choice rests on this one pair, so exactly one of the three lines fits.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Possible only if the wall clock moves back, as when the system time is adjusted
+            // between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Usual when both readings fall in one clock tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
